The referral screen goes wrong when its requests overlap. Pressing apply again while a code is being sent sends it a second time, and whichever reply comes last decides the message. Reloading during a fetch leaves both running, so an older reply can replace newer counters and end the loading state too early. Text typed while a code is being applied is lost on success. Only one apply should run at a time, with further presses ignored. Only the latest fetch should count, and text typed during an apply should survive its success.

The view model starts its work in two places, and neither remembers what it has started. reload raises loading and launches the fetch body on IO, and the Job that launch returns is dropped. applyCode reads the input, raises applying and launches the request, whatever the value of applying was before. So nothing stops two fetches or two applies from running side by side, and each one reports into the same state.

The apply case is the most harmful. Suppose the input is " ABC123 " and the button is pressed twice in quick succession. Under the present lines both calls compute "ABC123", both set applying to true and message to null, and both launch a request. If the first reply is an acceptance and the second is a refusal, because the code is now used, the user probably ends up reading a refusal for a code that worked. The outcome that arrives first also lowers applying while the other request is still open.

The fetch case is quieter. The activity calls reload for the referral screen, and the refresh after a successful apply probably goes through reload as well, which I still have to check in CoroutineTask. If a fetch from before the apply is slow, its reply can land after the newer one and put the old counters back. Even when the order is right, the first fetch to finish can end the loading state while the second is still running.

The third problem concerns the text field. The comment in applyCode promises that typing during the request does not change what is sent, and that is true. However, CoroutineTask resets the input after a success by looking only at whether the code was applied. If the user types "XYZ789" while "ABC123" is on its way, the success of "ABC123" discards "XYZ789".

The two kinds of request need opposite rules. For fetches the newest should win, because it asks the backend last and therefore has the freshest answer. For applies the first should win, because a code that has been sent cannot be called back. Cancelling a running apply in favour of a second press would hide an outcome that may already have taken effect, so I prefer to ignore the second press.

For the apply I do not need a new flag, since applying already says what I want to know. The check and the raising must be one step, though. Reading the value first and updating afterwards, as the present lines do with input, leaves room for another caller in between. getAndUpdate returns the state that was replaced, so claimApply can raise applying only when it was false and learn from the same state whether it won. The code to send also comes from that state, so the text and the claim always belong together.

With the two presses from above, the first call gets a state whose applying is false, and claimApply returns "ABC123". The second call gets a state whose applying is true, leaves that state as it is, and claimApply returns null. applyCode then returns before it launches anything. The message is not cleared by the ignored press either, so one request leads to one outcome.

This makes applying more important than it was, because a flag that is never lowered would now block every later apply. The outcome body in CoroutineTask lowers it both when the code was applied and when it was not, so every ReferralResult releases it. I considered lowering it in a finally block as well. If the outcome body suspends for the refresh, though, the user may already have started the next apply by the time that block runs, and it would lower the flag of the wrong request.

For the fetch I keep the Job in fetchJob and cancel it at the start of reload. The order matters here: cancelling comes before loading is raised, so anything the old fetch wrote before that point is overruled by the new loading state. Cancellation is cooperative, so I rely on the fetch body reaching a suspension point before it publishes its result. It probably does, because the class comment says that the main-thread part is a separate CoroutineTask kind, but this should be confirmed in CoroutineRunner2.

An alternative for fetches is to ignore a reload while one is running, as with applies. That would be wrong after a successful apply: the running fetch may have been answered before the code was accepted, and the screen would then keep the old counters. Replacing the running fetch avoids this, at the price of one abandoned request.

To keep later text, setInput records what was typed in typedSinceSend, and claimApply resets that to null when it wins. After the outcome body has run, showOutcome puts the recorded text back if the result is Applied and the trimmed text differs from the code that was sent. For "ABC123" with "XYZ789" typed meanwhile, the field ends up with "XYZ789". If nothing was typed, or only spaces were added around the same code, the reset by the outcome body stands. For a refusal or a failure nothing needs restoring, since CoroutineTask keeps the current input then.

I record the text in setInput rather than copying the input just before the outcome body runs. Such a copy would be outdated if that body suspends and the user types on, and restoring it would overwrite the newer text. The recorded value is always the latest one. It is a plain field, as is fetchJob, because these calls come from the screen and the outcome is shown on Dispatchers.Main, so both fields are used on the main thread.

Tests should pin down four things. Two applyCode calls in a row with a held reply must produce exactly one request, and a call after the outcome must be able to send again. Two reload calls where the first reply is released last must leave the counters of the second, with loading true until the second finishes. Text typed during a successful apply must remain in the input. An apply with no typing in between must still end with the field reset, as it does now.

@@ -1,17 +1,20 @@
 /*
- * Keeps the referral screen's state in one StateFlow that is changed only through update, so
- * writes from IO and main coroutines are applied atomically. reload raises loading and starts the
- * fetch body. applyCode snapshots the trimmed input, asks the backend on IO, then hands a
- * ReferralResult to a main-thread body.
+ * Keeps the referral screen's state in one StateFlow that is changed only through atomic updates,
+ * so writes from IO and main coroutines do not overwrite each other. reload cancels the fetch it
+ * replaces, raises loading and starts the fetch body. applyCode takes the trimmed input and raises
+ * applying in one step, or does nothing while an earlier apply runs. It asks the backend on IO,
+ * then hands a ReferralResult to a main-thread body and keeps text typed in the meantime.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,8 @@
 
 /**
  * What the referral screen shows: my code and counters (loading while they are fetched), the code
- * typed in, whether an apply is running, and the message of the last apply (referral_status_*).
+ * typed in, whether an apply is running (no other can start until it ends), and the message of
+ * the last apply (referral_status_*).
  */
 data class ReferralUiState(
     @JvmField val code: String?,
@@ -76,6 +80,9 @@
  * Referral: fetches my code and counters (CoroutineRunner2 kind 11 on IO, CoroutineTask kind 7 on
  * the main thread) and applies a friend's code (the "apply" action, CoroutineTask kind 6 shows the
  * outcome and refreshes the counters after a success).
+ *
+ * Either can be asked for again while it still runs. The newest fetch wins, because it asks the
+ * backend last. The first apply wins, because a code that was sent cannot be called back.
  */
 class ReferralViewModel(application: Application) : AppViewModel(application) {
     /**
@@ -88,21 +95,49 @@
     @JvmField
     val state: StateFlow<ReferralUiState> = mutableState.asStateFlow()
 
+    /** The fetch started by the last reload. Used on the main thread only. */
+    private var fetchJob: Job? = null
+
+    /** The latest text typed since the last code was sent, else null. Used on the main thread only. */
+    private var typedSinceSend: String? = null
+
+    /**
+     * Fetches my code and counters in place of a fetch that still runs, so an older reply cannot
+     * replace newer counters or end the loading state of the newer fetch.
+     */
     fun reload() {
+        // Cancelled before loading is raised, so a last write of the old fetch is overruled.
+        fetchJob?.cancel()
         // Raised before the launch, so the screen shows loading even before the IO body starts.
         mutableState.update { it.copy(loading = true) }
-        viewModelScope.launch(Dispatchers.IO) { SuspendCalls.run(CoroutineRunner2(this@ReferralViewModel, null, 11), this) }
+        fetchJob = viewModelScope.launch(Dispatchers.IO) { SuspendCalls.run(CoroutineRunner2(this@ReferralViewModel, null, 11), this) }
     }
 
-    fun setInput(text: String) = mutableState.update { it.copy(input = text) }
+    fun setInput(text: String) {
+        typedSinceSend = text
+        mutableState.update { it.copy(input = text) }
+    }
 
-    /** Sends the typed code with my email; the reply is {ok:true} or {ok:false, reason}. */
+    /** Raises applying and returns the trimmed code to send, or null if an apply already runs. */
+    private fun claimApply(): String? {
+        // The check, the flag and the code all belong to one state, so of two presses only one
+        // can win. Clearing message hides the previous outcome while the new apply runs.
+        val before = mutableState.getAndUpdate {
+            if (it.applying) it else it.copy(applying = true, message = null)
+        }
+        if (before.applying) return null
+        typedSinceSend = null
+        return before.input.trim()
+    }
+
+    /**
+     * Sends the typed code with my email; the reply is {ok:true} or {ok:false, reason}. Ignored
+     * while an earlier apply runs.
+     */
     fun applyCode() {
-        // Read and trimmed once, before any suspension, so typing during the request does not
-        // change what is sent.
-        val code = mutableState.value.input.trim()
-        // Clearing message hides the previous outcome while the new apply runs.
-        mutableState.update { it.copy(applying = true, message = null) }
+        // Taken once, before any suspension, so typing during the request does not change what is
+        // sent.
+        val code = claimApply() ?: return
         viewModelScope.launch(Dispatchers.IO) {
             val result = Interruptible.run(Dispatchers.IO) {
                 val email = ReferralIdentity.getEmail(application)
@@ -122,9 +157,24 @@
                     else -> ReferralResult.Rejected(reply.optString("reason"))
                 }
             }
-            // The outcome is handed over only after switching to Main, so the state changes it
-            // causes happen on the main thread.
-            withContext(Dispatchers.Main) { SuspendCalls.run(CoroutineTask(result, this@ReferralViewModel, null, 6), this) }
+            showOutcome(code, result)
+        }
+    }
+
+    /**
+     * Hands the outcome to its main-thread body, which lowers applying, sets the message and
+     * resets the input after a success. Other text typed during the request is then put back.
+     */
+    private suspend fun showOutcome(code: String, result: ReferralResult) {
+        // The outcome is handed over only after switching to Main, so the state changes it
+        // causes happen on the main thread.
+        withContext(Dispatchers.Main) {
+            SuspendCalls.run(CoroutineTask(result, this@ReferralViewModel, null, 6), this)
+            // Read after the body, so text typed while it was suspended counts too.
+            val typed = typedSinceSend
+            if (result is ReferralResult.Applied && typed != null && typed.trim() != code) {
+                mutableState.update { it.copy(input = typed) }
+            }
         }
     }
 }
